Regular battles in this stage always come out at exactly the same enemy levels for a given `_rap` and group. A roll of 0 to 99 is already drawn for every regular battle and then ignored, so repeated fights feel identical. Regular groups should get a small random level extra of 0 to 2, drawn once and shared by the whole group. Higher extras should be rarer. Boss groups must stay exactly as they are, because they are fixed encounters. The file's comments should describe the new level rule.

For a regular battle, `CreateStage` first computes `temp` from `_rap`. It draws `rndNum` to pick a group, then draws `enemyLevel` as `(int)(Math.random() * 100)`. After that it writes monsters whose levels are `stgEnemy._rap * stgEnemy._rap * 2` plus a fixed base for each slot. `enemyLevel` is never read again. The level of every regular monster therefore depends only on `_rap` and the group chosen. The same group at the same `_rap` always has identical levels, and the second random draw is wasted.

That unused draw is the clearest sign of what the code is missing: some variation in enemy level for ordinary fights. I want to put it to use rather than add another random source. Keeping the draw where it is also keeps the order of `Math.random` calls the same, first the group and then the level roll.

I keep the variation small and tilted toward no change. A roll below 50 gives no extra, a roll from 50 to 84 gives one level, and 85 to 99 gives two. That is 50, 35 and 15 percent over the 0 to 99 range the cast produces. The extra can never lower a level, so the smallest levels in the groups stay as low as today at worst. At `_rap` 0 the lowest base is 18, in cases 3 and 7. A spread of two levels is modest against bases in the high teens to about thirty. It makes encounters feel less mechanical without upsetting the difficulty curve that the `2 × _rap²` term sets.

The mapping from roll to extra goes into a small private static helper placed just before `NextStage`. Tucking it into an inline ternary in the else branch would work too. The helper makes the thresholds easy to see, easy to tune, and easy to test in isolation with fixed inputs, which `Math.random` inside `CreateStage` is not. It is private, so no other file gains a dependency on it, and the public `CreateStage` and `NextStage` signatures the stage factory calls stay as they are.

I roll the extra once per battle and share it across the group, rather than rolling per monster. Several groups are built with deliberate differences between slots. Case 2 uses bases 21, 25, 24 and 30 on the same ID, and case 3 pairs 25s with 18s. A shared extra keeps those gaps exactly as designed. It also needs only the one roll that already exists, while per-monster rolls would mean new `Math.random` calls and a different call sequence.

In the else branch I compute `levelBase` once, as `stgEnemy._rap * stgEnemy._rap * 2` plus the helper's result for `enemyLevel`. Every level argument in cases 0 through 9 then becomes `levelBase` plus that slot's existing base. This also removes the repeated `stgEnemy._rap * stgEnemy._rap * 2` from 25 call sites, and with it the chance that one case is missed when the scaling rule changes. The positions, IDs and slot numbers passed to `CreateMonsterForID` stay untouched, as do the `temp` cap and the group selection.

The boss branch for `_section` 4 stays as it is, with its literal 23s in case 0 and `_rap`-scaled levels elsewhere. Bosses are fixed set pieces that come once every five battles. Its comments about worked levels at `_rap` 1 and 2 stay true because nothing there moves. I decide against giving bosses the extra as well: a boss that is sometimes two levels higher would be a bigger jump in difficulty than a regular group varying.

Two comments become false and need mending. The file header says levels are `2 × _rap²` plus a per-monster base. It now has to add that regular groups get a random extra of 0 to 2, shared by the group, and bosses do not. The case 2 comment gives the levels at `_rap` 0 as 21, 25, 24 and 30. That is now only the no-extra outcome, so it must say so and note that each can be up to two higher. I also extend the `CreateStage` javadoc to say the extra is drawn once per call. Its point about untouched trailing slots still holds, since no group writes any more slots than before.

Take `_rap` 0 with `rndNum` 0 and a roll of 30. Today both monster 29s get level 0 + 25 = 25. After the change the extra for 30 is 0, so they are still 25. With a roll of 90 instead, today's levels are still 25, but after the change the extra is 2 and both are 27.

A second example is `_rap` 1 with `rndNum` 3. Today that gives 2 + 25 = 27 for the two 32s and 2 + 18 = 20 for the two 31s. With a roll of 60 the extra is 1, so they become 28, 28, 21 and 21, and the seven-level gap between the pairs is kept.

On edge cases: the roll is always in 0 to 99, since `Math.random()` is below 1 and the cast truncates. The helper's final return of 2 therefore covers only 85 to 99, and it needs no upper guard. `_rap` is never changed by `NextStage`, and only the stage factory drives these calls, so the level range is whatever `_rap` the shared `EnemyStage` carries plus at most two.

One thing I notice and leave alone: `temp` is capped at 9 and `rndNum` is taken modulo `temp`, so `rndNum` never exceeds 8 and case 9 is never drawn. Changing that cap would alter which groups appear and how often, a separate decision from levels. I still give case 9 the same level expression so it stays consistent if the cap is ever raised.

A test should pin the helper's thresholds at 0, 49, 50, 84, 85 and 99, giving 0, 0, 1, 1, 2 and 2. A second check should confirm that with `_section` at 4 the boss levels for `_rap` 0, 1 and 2 are unchanged, for example 30, 25 and 25 at `_rap` 1. For regular battles, one test should run `CreateStage` many times at a fixed `_rap` and assert three things: every level falls between the old value and the old value plus two; monsters within one group always share the same offset from their old levels; and only the slots the chosen group used to write are written.

`NextStage` needs nothing. It never touches levels, and its counting of `_section`, `_stagekind` and `_battleNumber` is independent of how a group's levels are chosen.

@@ -4,7 +4,8 @@
  * builds a fixed boss group chosen by _rap. Otherwise it draws one of several regular groups at
  * random, and the pool of groups grows with _rap. NextStage then steps _section through 0 to 4,
  * sets _stagekind after the boss section and counts the battle. Enemy levels rise with _rap as 2 ×
- * _rap² plus a base set for each monster.
+ * _rap² plus a base set for each monster. Regular groups also get a random extra of 0 to 2 levels,
+ * shared by every monster in the group; boss groups have no such extra.
  */
 package Stage.Chapter2;
 
@@ -18,7 +19,8 @@
 public class Stage_DarkKnight_2nd {
 	/**
 	 * Writes only the slots of the chosen group, starting at index 0; entries past the last one
-	 * written are not touched here.
+	 * written are not touched here. For a regular group the level extra is drawn once per call,
+	 * so the whole group moves up together.
 	 */
 	public static void CreateStage(PlayerInfomation info){
 		EnemyStage stgEnemy = info._stagedata;
@@ -60,67 +62,84 @@
 			//敵ステージの種類決定乱数
 			int rndNum = (int)(Math.random() * 100) % temp;
 			int enemyLevel = (int)(Math.random() * 100);
+			// Shared level for this group: 2 × _rap² plus a random extra of 0 to 2 taken from
+			// enemyLevel; each monster then adds its own base on top.
+			int levelBase = stgEnemy._rap * stgEnemy._rap * 2 + LevelVariance(enemyLevel);
 			switch(rndNum){
 				case 0:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(29, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(168, 200), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(29, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(248, 120), 1);
+					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(29, levelBase + 25, new Point(168, 200), 0);
+					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(29, levelBase + 25, new Point(248, 120), 1);
 					break;
 				}
 				case 1:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(29, stgEnemy._rap * stgEnemy._rap * 2 + 23, new Point(168, 120), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(31, stgEnemy._rap * stgEnemy._rap * 2 + 23, new Point(248, 160), 1);
-					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(29, stgEnemy._rap * stgEnemy._rap * 2 + 23, new Point(168, 200), 2);
+					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(29, levelBase + 23, new Point(168, 120), 0);
+					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(31, levelBase + 23, new Point(248, 160), 1);
+					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(29, levelBase + 23, new Point(168, 200), 2);
 					break;
 				}
 				case 2:{
-					// Four monsters share one ID but have different bases, so at _rap 0 their
-					// levels are 21, 25, 24 and 30.
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(30, stgEnemy._rap * stgEnemy._rap * 2 + 21, new Point(168, 120), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(30, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(168, 200), 1);
-					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(30, stgEnemy._rap * stgEnemy._rap * 2 + 24, new Point(248, 120), 2);
-					info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(30, stgEnemy._rap * stgEnemy._rap * 2 + 30, new Point(248, 200), 3);
+					// Four monsters share one ID but have different bases, so at _rap 0 with no
+					// random extra their levels are 21, 25, 24 and 30; the extra can raise all
+					// four together by up to 2.
+					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(30, levelBase + 21, new Point(168, 120), 0);
+					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(30, levelBase + 25, new Point(168, 200), 1);
+					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(30, levelBase + 24, new Point(248, 120), 2);
+					info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(30, levelBase + 30, new Point(248, 200), 3);
 					break;
 				}
 				case 3:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(32, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(168, 120), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(32, stgEnemy._rap * stgEnemy._rap * 2 + 25, new Point(168, 200), 1);
-					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(31, stgEnemy._rap * stgEnemy._rap * 2 + 18, new Point(248, 120), 2);
-					info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(31, stgEnemy._rap * stgEnemy._rap * 2 + 18, new Point(248, 200), 3);
+					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(32, levelBase + 25, new Point(168, 120), 0);
+					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(32, levelBase + 25, new Point(168, 200), 1);
+					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(31, levelBase + 18, new Point(248, 120), 2);
+					info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(31, levelBase + 18, new Point(248, 200), 3);
 					break;
 				}
 				case 4:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1031, stgEnemy._rap * stgEnemy._rap * 2 + 30, new Point(168, 160), 0);
+					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1031, levelBase + 30, new Point(168, 160), 0);
 					break;
 				}
 				case 5:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1000, stgEnemy._rap * stgEnemy._rap * 2 + 21, new Point(160, 120), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1000, stgEnemy._rap * stgEnemy._rap * 2 + 22, new Point(240, 200), 1);
+					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1000, levelBase + 21, new Point(160, 120), 0);
+					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1000, levelBase + 22, new Point(240, 200), 1);
 					break;
 				}
 				case 6:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1000, stgEnemy._rap * stgEnemy._rap * 2 + 21, new Point(160, 120), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1001, stgEnemy._rap * stgEnemy._rap * 2 + 22, new Point(240, 200), 1);
+					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1000, levelBase + 21, new Point(160, 120), 0);
+					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1001, levelBase + 22, new Point(240, 200), 1);
 					break;
 				}
 				case 7:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1031, stgEnemy._rap * stgEnemy._rap * 2 + 18, new Point(168, 120), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1031, stgEnemy._rap * stgEnemy._rap * 2 + 18, new Point(168, 200), 1);
-					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(1001, stgEnemy._rap * stgEnemy._rap * 2 + 22, new Point(248, 160), 2);
+					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1031, levelBase + 18, new Point(168, 120), 0);
+					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1031, levelBase + 18, new Point(168, 200), 1);
+					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(1001, levelBase + 22, new Point(248, 160), 2);
 					break;
 				}
 				case 8:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(2001, stgEnemy._rap * stgEnemy._rap * 2 + 20, new Point(200, 144), 0);
+					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(2001, levelBase + 20, new Point(200, 144), 0);
 					break;
 				}
 				case 9:{
-					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1002, stgEnemy._rap * stgEnemy._rap * 2 + 21, new Point(168, 120), 0);
-					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1002, stgEnemy._rap * stgEnemy._rap * 2 + 21, new Point(168, 200), 1);
-					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(1001, stgEnemy._rap * stgEnemy._rap * 2 + 21, new Point(248, 160), 2);
+					info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1002, levelBase + 21, new Point(168, 120), 0);
+					info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(1002, levelBase + 21, new Point(168, 200), 1);
+					info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(1001, levelBase + 21, new Point(248, 160), 2);
 					break;
 				}
 			}
 				
 		}
+	}
+	
+	/**
+	 * Turns a roll of 0 to 99 into the extra levels for a regular group: below 50 gives 0,
+	 * 50 to 84 gives 1 and 85 to 99 gives 2, so larger extras are rarer.
+	 */
+	private static int LevelVariance(int roll){
+		if(roll < 50){
+			return 0;
+		}else if(roll < 85){
+			return 1;
+		}
+		return 2;
 	}
 	
 	//次のステージに進む処理
